The image-request list in RecycleUtils only ever grows until finish is called. When one image view is pointed at a new image, such as a pager page or a reused row, the old request stays listed next to the new one. Every start then asks the fetcher for both images for that view, and whichever arrives last wins. Requests whose view has been collected also stay in the list for the life of the screen. The list should hold at most one request per live view, so that a restart redraws exactly what each view last asked for.

Today `add` walks `photoToLoadList` looking for an entry that `equals` the incoming request. If it finds one it copies the new data into it with `set`. Otherwise it appends the request. Either way it asks `MonyApplication.getImageFetcher()` to show it at once. `stop` strips every listed request whose weak `imageView` still resolves, and `start` hands those same requests back to the fetcher. Nothing is ever taken out of the list except by `finish`, which clears it completely.

The first gap is in how `add` decides a request is already known. It uses `equals` only. A view that is asked to show a different image gets a second, unequal entry, and the first entry is never retired. The pager activity and the base image activity and fragment all feed this list from `add`, and they keep calling `start` and `stop` as the screen comes and goes. So a view that changes image even once carries its history with it from then on.

Take one image view V that first receives request A for one url and later request B for another, with the two requests unequal. Under the present lines the list ends as [A, B]. `stop` calls `recursiveRecycle` on V twice, which does no harm. `start` then calls `ShowImage(A)` and `ShowImage(B)` into the same V. If the fetcher loads asynchronously, which is probably the case for a lazy list loader, the stale image A can land after B and stay on screen. Even when it does not, A is fetched or decoded for nothing on every restart.

The second gap is released views. `stop` and `start` only skip entries whose `imageView.get()` is null. They never drop them, so the list keeps holding PhotoToLoad objects and their data for views that are long gone. The `item != null` check in `add` also shows that a null entry is treated as possible. Yet `stop` and `start` read `item.imageView` without that check. A null entry would throw inside the loop, be caught and logged by the catch-all, and skip every request listed after it.

What I want is a list that always reflects the current intent: at most one request per live view, and nothing for views that no longer exist. I do not want to solve this in `start` by deduplicating at replay time. That would leave the list growing and would need a rule for which duplicate wins. The place that knows which request is newest is `add`, because the incoming `data` is by definition the latest wish for its view. So `add` is where older requests for the same view should be dropped.

For view identity I compare the resolved views by reference, not by `equals` on the request. A view can display only one image, so "same target view" is exactly the condition under which an older request becomes meaningless. I read the target through one small private static helper that returns `item.imageView.get()`. It returns null when the request, its weak reference or the referent is missing. The helper returns `View`, since the resolved object is already passed to `recursiveRecycle(View)`, so that assignment is known to compile.

`add` becomes a single pass with an explicit Iterator, so entries can be removed while walking. The first entry that `equals` the request is still updated through `set`, exactly as now. Any other entry whose target is the same live view as `data` is removed. Because removals must happen across the whole list, the loop no longer breaks at the first match. A `!is` guard keeps `set` applied to one entry only. When `data` has no live view, I skip the same-view removal, since a null target must not match every dead entry. Appending when nothing matched and the immediate `ShowImage(data)` stay as they are.

Before that pass, and at the top of `stop` and `start`, a second private helper prunes the list. It removes every entry whose target resolves to null, which covers null entries, missing references and collected views. After pruning, `stop` can hand each target straight to `recursiveRecycle`, which already returns early on null. That matters if the collector clears a reference between the prune and the call. `start` keeps its shape. It fetches the fetcher once, prunes, and shows each entry whose target is still there when the fetcher is not null.

One case needs a careful look: an entry that `equals` the new request but whose view has already been collected. Today `set` would revive that dead entry in place with the new data. With pruning first, the dead entry is dropped and `data` is appended instead. Either way the list ends with one entry carrying the new request's values, so nothing a caller sees differs, though the entry's position in the list can change. `start` replays in list order, but since each view now has one request, order across different views no longer decides what a view shows.

Replaying the V example under the new lines: `add(A)` leaves [A]. `add(B)` prunes nothing, sees that A is not equal to B but targets V, removes A, and appends B, leaving [B]. A later `stop` strips V once, and `start` calls `ShowImage(B)` once.

Second example: a request C is listed for a view that has since been collected. Today C stays in the list through every `stop` and `start` until `finish`. Now the next `add`, `stop` or `start` removes it.

Callers need no changes. `add`, `start`, `stop`, `finish` and the static `recursiveRecycle` keep their signatures. `recursiveRecycle` is untouched, so the fragments that call it directly on a root view behave as before. The only behaviour a caller could notice is the intended one: a view no longer receives replays of requests it has moved past. Exceptions are still caught and logged under the same messages, and the immediate show in `add` still uses the fetcher exactly as before. The class header and the javadoc on `add` describe the old rule, so both need rewording to mention the same-view replacement and the pruning. I also need an import of `java.util.Iterator`.

A test should pin down several things. Two unequal requests for one image view leave a single listed entry, and `start` shows only the later one. Two requests for different views both survive and both replay. An equal request still goes through `set` and does not create a second entry. A request whose weak reference has been cleared is gone after the next `stop` or `start`. A listed null entry no longer stops `stop` from stripping the views listed after it.

@@ -1,9 +1,10 @@
 /*
  * Tracks image-load requests so their images can be shown, stripped and shown again as a screen
- * stops and restarts. add records or updates a request in photoToLoadList and asks the
- * application's image fetcher to show it. stop runs recursiveRecycle on each request's still-live
- * image view, start hands every request with a live view back to the fetcher, and finish empties
- * the list.
+ * stops and restarts. add records or updates a request in photoToLoadList, drops any older request
+ * aimed at the same image view and asks the application's image fetcher to show it. Requests whose
+ * image view has been released are pruned whenever add, stop or start runs. stop runs
+ * recursiveRecycle on each remaining request's image view, start hands every remaining request
+ * back to the fetcher, and finish empties the list.
  */
 package me.velmevex.unpalibrary.base.utility;
 
@@ -17,6 +18,7 @@
 import com.ui.monyapp.utils.lazylist.PhotoToLoad;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.velmevex.unpalibrary.utils.DLog;
@@ -31,16 +33,24 @@
 
 	/**
 	 * A request equal to one already listed updates that entry through set instead of being added
-	 * twice; in both cases the image is requested at once.
+	 * twice. Any other listed request aimed at the same image view is dropped, since a view shows
+	 * only one image and start would otherwise replay stale requests into it. Requests whose view
+	 * is gone are pruned first. In every case the image is requested at once.
 	 */
 	public void add(PhotoToLoad data) {
 		try {
+			pruneReleased();
+
+			View target = targetOf(data);
 			boolean is = false;
-			for (PhotoToLoad item : photoToLoadList) {
-				if (item != null && item.equals(data)) {
+			Iterator<PhotoToLoad> iterator = photoToLoadList.iterator();
+			while (iterator.hasNext()) {
+				PhotoToLoad item = iterator.next();
+				if (!is && item.equals(data)) {
 					item.set(data);
 					is = true;
-					break;
+				} else if (target != null && targetOf(item) == target) {
+					iterator.remove();
 				}
 			}
 
@@ -55,10 +65,9 @@
 
 	public void stop() {
 		try {
+			pruneReleased();
 			for (PhotoToLoad item : photoToLoadList) {
-				if (item.imageView != null && item.imageView.get() != null) {
-					RecycleUtils.recursiveRecycle(item.imageView.get());
-				}
+				RecycleUtils.recursiveRecycle(targetOf(item));
 			}
 		} catch (Exception e) {
 			DLog.e(TAG, " stop()", e);
@@ -68,8 +77,9 @@
 	public void start() {
 		try {
 			ImageFetcher imageFetcher = MonyApplication.getImageFetcher();
+			pruneReleased();
 			for (PhotoToLoad item : photoToLoadList) {
-				if (item.imageView != null && item.imageView.get() != null) {
+				if (targetOf(item) != null) {
 					if (imageFetcher != null) {
 						imageFetcher.ShowImage(item);
 					}
@@ -86,6 +96,27 @@
 		} catch (Exception e) {
 			DLog.e(TAG, " finish()", e);
 		}
+	}
+
+	/**
+	 * Drops null requests and requests whose image view has been released or collected, so the
+	 * list only holds entries that stop and start can still act on.
+	 */
+	private void pruneReleased() {
+		Iterator<PhotoToLoad> iterator = photoToLoadList.iterator();
+		while (iterator.hasNext()) {
+			if (targetOf(iterator.next()) == null) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/** The view a request draws into, or null when the request or its view is gone. */
+	private static View targetOf(PhotoToLoad item) {
+		if (item == null || item.imageView == null) {
+			return null;
+		}
+		return item.imageView.get();
 	}
 
 	/**
